The shared test base can put files into the media store the way an app would, but it gives tests no way to look at what the app itself writes there. A test that wants to check that a conversion really saved a PDF into a folder, or what a folder holds after a delete, has to write its own cursor loop and stream reading. The base should also let tests find a file in the media store by folder and name, list a folder's names, read a file's bytes (failing clearly when it is absent), and tell whether bytes are a PDF or a JPEG.

The base class registers the media-store provider for authority "media" before each test, keeps the application and its `ContentResolver`, and offers helpers in one direction only. `addMedia` inserts a row with `DISPLAY_NAME`, `RELATIVE_PATH` and `MIME_TYPE`, writes the bytes through `openOutputStream`, then dates the row through `DATE_MODIFIED`. `jpeg` builds image bytes, `writeFile` puts bytes on disk, and `waitFor`, `text` and `row` deal with the screen. Nothing reads the media store back.

That one-sidedness is the gap. The app under test is an image-to-PDF converter, and the interesting output of a conversion is a file it writes into the media store. Today a test can only check that output indirectly, through what the home list shows in its rows, for instance that `R.id.filename` reads "report.pdf". That proves a row exists. It says nothing about whether the saved file sits in the expected folder, whether it has any content, or whether that content is a PDF at all. A test that wants to know any of this has to write its own projection, loop over a cursor, build a uri and drain an `InputStream`. Every such test would repeat that work.

So I want three media-store readers next to `addMedia`, because they are its counterpart. `findMedia(collection, relativePath, name)` returns the uri of the matching row or null. `mediaNames(collection, relativePath)` returns the display names in one folder, in the order the provider gives them. `readMedia(collection, relativePath, name)` returns the file's bytes and fails the test when the file is missing. I also want two byte checks next to `jpeg`: `isPdf` and `isJpeg`. With those, a test can assert what kind of file was saved without decoding it.

The main design question is how to select rows. The natural route is a selection string on `DISPLAY_NAME = ? AND RELATIVE_PATH = ?`. That rests on how much SQL-like selection the registered provider understands. The provider probably supports the queries the app makes, but I would rather not tie a test helper to that. So I query the collection with only a projection of `_ID`, `DISPLAY_NAME` and `RELATIVE_PATH`, and I match in Java by comparing strings. Test folders hold a handful of rows, so the cost is nothing, and the helper behaves the same whatever selection support the provider has. For the same reason `mediaNames` passes no sort order. Its comment promises only the provider's order, and callers that care can sort.

The uri that `findMedia` returns is built with `ContentUris.withAppendedId(collection, id)`. This assumes the provider addresses single items the way MediaStore does, as the collection uri plus the row id. The uri that `insert` hands back in `addMedia` is probably of that shape, since `openOutputStream` and `update` work on it. Still, a round trip is worth pinning in a test: call `addMedia`, then check that `findMedia` with the same folder and name equals the returned uri.

The matching is exact, and that is a deliberate edge case. `addMedia` callers pass relative paths with a trailing slash, such as "Download/Other/" and "Pictures/Trip/". MediaStore stores relative paths that way too, so the helpers compare against the same form. Asking for "Download/Other" without the slash finds nothing rather than guessing. Names are compared case-sensitively, as the display name stands.

A null cursor has to be handled, because `resolver.query` is allowed to return null. Try-with-resources accepts a null resource and simply does not close it, so each loop guards with `cursor != null && cursor.moveToNext()`. A null cursor then gives null from `findMedia` and an empty list from `mediaNames` instead of an exception inside a helper.

`readMedia` asserts with `assertNotNull`. The failure message is the relative path followed by the name, for example "no Download/Other/report.pdf". That tells whoever reads the failure which file the test expected, instead of ending in a NullPointerException inside `openInputStream`. Reading goes through an 8192-byte buffer into a `ByteArrayOutputStream`. That avoids `InputStream.readAllBytes`, which is not available on every API level the tests might run against. This assertion is the only new static import. The stream is closed by try-with-resources, like the output stream in `addMedia`.

The byte checks look only at magic numbers. A PDF file begins with the five characters "%PDF-". A JPEG begins with the bytes 0xFF 0xD8 0xFF. Both checks test the length first, so empty or short arrays give false rather than an index error. As an example, the `new byte[100]` that a home-screen test stores as "other.pdf" gives `isPdf` false, since its first byte is 0. The output of `jpeg(40, 30)` gives `isJpeg` true and `isPdf` false, since compressing a bitmap to JPEG starts with the SOI marker and then another marker byte. These pairs are themselves good cases to pin: a test can store both kinds through `addMedia`, read them back through `readMedia`, and check that each predicate says yes only to its own kind.

A second worked example covers the lookup. Suppose a test adds "other.pdf" under "Download/Other/" with 100 zero bytes. Today the test can learn nothing more about it than the uri `addMedia` returned. With the new helpers, `mediaNames(DOWNLOADS, "Download/Other/")` contains "other.pdf". `findMedia` with the same folder and "missing.pdf" gives null. `readMedia` on "other.pdf" gives an array of length 100, whose `isPdf` is false.

Nothing existing changes. `addMedia`, `jpeg`, `writeFile`, `waitFor`, `text` and `row` keep their signatures and bodies, so every current subclass compiles and behaves as before. The new helpers are instance methods where they need `resolver`, like `addMedia`, and static where they only look at bytes, like `jpeg`. The class comment describes the class as files put into the media store as an app would. It has to say they can now be read back as well, or it would undersell the class.

New imports are `ContentUris` and `Cursor` from the platform, `InputStream`, `ArrayList` and `List` from the standard library, and `assertNotNull` from JUnit next to the existing `assertTrue`. I deliberately keep the helpers free of any knowledge of where the app saves its PDFs. Folder and collection stay parameters, so conversion and home-screen tests each state their own expectation rather than having it baked into shared support code.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -23,18 +25,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.MediaStoreProvider;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: the media-store stand-in in place of Robolectric's, as the start registers
- * it, files put in it as an app would, and waiting for the app's background work.
+ * it, files put in it and read back from it as an app would, and waiting for the app's background work.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppSupport {
@@ -72,6 +78,54 @@
     }
 
     /**
+     * The uri of the file named name in relativePath of collection, or null if the media store has none.
+     */
+    protected Uri findMedia(Uri collection, String relativePath, String name) {
+        String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.RELATIVE_PATH};
+        try (Cursor cursor = resolver.query(collection, projection, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (name.equals(cursor.getString(1)) && relativePath.equals(cursor.getString(2))) {
+                    return ContentUris.withAppendedId(collection, cursor.getLong(0));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The names of the files in relativePath of collection, in the order the media store gives them.
+     */
+    protected List<String> mediaNames(Uri collection, String relativePath) {
+        List<String> names = new ArrayList<>();
+        String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH};
+        try (Cursor cursor = resolver.query(collection, projection, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (relativePath.equals(cursor.getString(1))) {
+                    names.add(cursor.getString(0));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The bytes of the file named name in relativePath of collection, failing the test if there is none.
+     */
+    protected byte[] readMedia(Uri collection, String relativePath, String name) throws IOException {
+        Uri uri = findMedia(collection, relativePath, name);
+        assertNotNull("no " + relativePath + name, uri);
+        try (InputStream in = resolver.openInputStream(uri)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
      * A JPEG of a colour gradient, so that its quality shows in its size.
      */
     protected static byte[] jpeg(int width, int height) {
@@ -82,6 +136,21 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Whether bytes start as a PDF file does.
+     */
+    protected static boolean isPdf(byte[] bytes) {
+        return bytes.length >= 5 && bytes[0] == '%' && bytes[1] == 'P' && bytes[2] == 'D' && bytes[3] == 'F'
+                && bytes[4] == '-';
+    }
+
+    /**
+     * Whether bytes start as a JPEG file does.
+     */
+    protected static boolean isJpeg(byte[] bytes) {
+        return bytes.length >= 3 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8 && bytes[2] == (byte) 0xFF;
     }
 
     protected static File writeFile(File file, byte[] bytes) throws IOException {
